The class lists every server method the client may call, but nothing can tell whether an arbitrary string is one of them. isBackgroundMethod answers false for any unlisted name, so a misspelled or unknown method name cannot be told apart from a real method that may run in the foreground. Callers that decide foreground handling from that answer go ahead with names the server may not support. I want a way to ask whether a name is a declared server method, with the same exact, case-sensitive matching and a false answer for null. Existing behaviour of isBackgroundMethod must not change.

Today the class does two things. It declares the method names as public string constants, and isBackgroundMethod runs a switch over seven of them, returning true for those and false otherwise. The false branch covers two quite different cases. One is a real method that may also run in the foreground, such as "sync" or "register". The other is a string that is no method at all, such as a typo like "get_forms". The caller gets the same answer for both.

That matters because the REST result helper branches on the negation of isBackgroundMethod. A bogus name is therefore handled exactly like a legitimate foreground method. The constants exist, but nothing gathers them into one place that can be queried, so a caller cannot check a name against the declared list without copying that list itself.

I want one collection of all declared names and a lookup against it. I build it as an unmodifiable Set<String>, made by wrapping a HashSet filled from Arrays.asList of every METHOD_ constant, and I add a small static isKnownMethod(String) that returns aMethod != null && SERVER_METHODS.contains(aMethod). HashSet.contains uses equals and hashCode. Matching therefore stays exact and case-sensitive, the same as the String switch in isBackgroundMethod, so both predicates agree on what "the same name" means. The collection needs imports from java.util for Arrays, Collections, HashSet and Set.

I considered a second switch listing every constant, like the one that already exists. A switch cannot be iterated, though. A set can, and a test can check it against the constants. Exposing the set as a public constant also lets callers log or show the supported names without going through a method. Because it is wrapped in Collections.unmodifiableSet, no caller can add to it or remove from it at runtime. I leave isBackgroundMethod and its switch exactly as they are. Its results feed foreground handling, and the task is to add a separate question, not to rework the existing one.

There are a few edge cases. A null name returns false from the explicit check, before the set is touched. The empty string, "SYNC" and names with stray whitespace all return false. EMCoreConstant extends this class, so the new static field and method are inherited there too. That subclass probably declares no member named SERVER_METHODS or isKnownMethod, but I still have to check this, since a same-named static there would hide the new one. The javadoc on the set tells maintainers to add each new constant to it. Otherwise a newly declared method would be reported as unknown. The file's header comment gets one more sentence describing the new check, so it still covers everything the class offers.

Here are two examples. For "upload_data", isBackgroundMethod gives true before and after, and isKnownMethod gives true. For "get_forms", isBackgroundMethod gives false today and still does. Before, a caller could not tell it from "get_form". Now isKnownMethod("get_forms") gives false while isKnownMethod("get_form") gives true. For "sync", both predicates together say known but not background-only.

A test should iterate over the public static final String fields whose names start with METHOD_ and assert that each value is in the set, so a forgotten entry fails at once. It should check that the set has exactly twenty-one entries and that every name for which isBackgroundMethod returns true is also known. It should assert false for null, for "" and for an upper-cased name. Finally, it should assert that calling add on the set throws UnsupportedOperationException.

No caller has to change. The change adds a static field, a static method and imports, and leaves every existing signature and result alone. Callers can adopt isKnownMethod when they are ready to reject unknown names instead of treating them as foreground work.

@@ -1,9 +1,15 @@
 /*
  * Names the server methods the client can call, as string constants. isBackgroundMethod then sorts
  * those names into ones that may run only in the background and ones that may also run in the
- * foreground.
+ * foreground. isKnownMethod tells whether a name is one of the declared methods at all, so a
+ * misspelled name is not mistaken for a foreground method.
  */
 package com.garvatec.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EMConstantMethods {
 
@@ -29,6 +35,33 @@
 	public static final String METHOD_LOG_CLIENT_MESSAGE = "log_client_message";
     public static final String METHOD_LOG_PREREG_MESSAGE = "log_prereg_message";
 	public static final String METHOD_OTHER_APP_ELIGIBILITY = "other_app_eligibility";
+
+	/**
+	 * Every server method name declared above, as an unmodifiable {@link Set}.
+	 * A new METHOD_ constant must be added here too, or {@link #isKnownMethod(String)} will reject it.
+	 */
+	public static final Set<String> SERVER_METHODS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			METHOD_PROCESS_FACEBOOK_DATA,
+			METHOD_REDEEM,
+			METHOD_SYNC,
+			METHOD_REGISTER,
+			METHOD_GET_FORM,
+			METHOD_SUBMIT,
+			METHOD_UPLOAD_DATA,
+			METHOD_DEBUG,
+			METHOD_UPDATE_INVITES,
+			METHOD_CREATE_INVITES,
+			METHOD_READ_INVITES,
+			METHOD_LOG_CRASH,
+			METHOD_LOG_AGENT_RUNNING,
+			METHOD_LOG_AGENT_STOPPED,
+			METHOD_REQUEST_CUSTOMER_SUPPORT,
+			METHOD_SET_ADVERTISING_ID,
+			METHOD_LOG_SURVEY_ACTION,
+			METHOD_LOG_METRIC_ACTION,
+			METHOD_LOG_CLIENT_MESSAGE,
+			METHOD_LOG_PREREG_MESSAGE,
+			METHOD_OTHER_APP_ELIGIBILITY)));
 
 	/**
 	 * Determine if Method is meant to be run in background only.
@@ -64,4 +97,15 @@
 		
 		return isBackgroundMethod;
 	}
+
+	/**
+	 * Determine if a name is one of the server methods declared in this class.
+	 *
+	 * @param aMethod		Method name {@link String}
+	 * @return				<code>true</code> - name exactly matches a declared method (case-sensitive).<br>
+	 * 						<code>false</code> - name is <code>null</code> or not a declared method.<br>
+	 */
+	public static boolean isKnownMethod(String aMethod) {
+		return aMethod != null && SERVER_METHODS.contains(aMethod);
+	}
 }
